The task that runs after an app finishes installing is not safe when it runs twice for the same app. This can happen with a repeated install notification or two tasks scheduled close together. Both runs can see the record as still installing, update it and queue it in the installed map. Both can also find no database row and insert one each. That leaves duplicate rows for one app id, even though the code promises a repeat install adds none. Each pending record should be processed exactly once, and at most one row should be stored per app id.

Today `run` reads the pending record from `DevConstants.SOFT_INSTALLING` before it checks that the map is non-null. It then checks `containsKey(softKey)` and, for score-eligible apps, reads the map a second time to put the record into `SOFT_INSTALLED_MAP`. Only near the end does it remove the key from the installing map. After that it selects rows by `appid=?` and calls `insertAd` when nothing comes back. Every one of these steps is a separate, unguarded access. Nothing stops a second task for the same `softKey` from running in between.

The window matters for two reasons. The record stays in the installing map until after the score state is set and the installed-map put is done, so a concurrent task passes the `containsKey` test too. It then repeats the same work on the same object. The database step is a plain check-then-act: both tasks can run `select` before either runs `insertAd`, both see an empty result, and both insert. The comment above the select says a repeat install adds no duplicate row. That holds only when the two runs do not overlap.

Take two tasks for key "k" that start together. Under the present lines, both get the same `DevAdsVo` and both set installed to 1. If the app can earn score, both put it into `SOFT_INSTALLED_MAP`. The first removes "k" and the second's remove does nothing. Both selects return an empty list, so `insertAd` runs twice and two rows carry the same app id. Under the new lines, the first task takes the record out of the installing map and the second finds no key. The second logs the existing "不能获取积分" debug message and returns. Only one select and one insert happen.

The fix is to make taking the record an atomic claim. A new private helper checks for the map, then, holding the map's own monitor, tests `containsKey`, reads the record and removes the key. It returns the record, or null when there is nothing to claim. `run` then works only with the claimed object. The state updates stay where they are. The installed-map put now stores `softDownVo` directly instead of re-reading the installing map, which no longer holds it. The remove after the put goes away, and the comment that explained the ordering is replaced because it would now be false.

I lock on the map object rather than on a private lock. That way any other code that already synchronizes on `SOFT_INSTALLING` takes part in the same exclusion. Code elsewhere probably does not lock it today, so this only guarantees exclusion between instances of this runnable. That is exactly the race in question.

For the database I considered relying on a unique constraint on `appid`. But I cannot change the stored format, and `DataBaseApi` offers only `select` and `insertAd` here. So the select and the conditional insert go inside one `synchronized` block on a static lock object held by the class. That serializes the check-then-insert across every instance of the task. Other writers of the ad table are probably not covered by this lock. Those would need checking separately, but they are not part of this flow.

One side effect of claiming first: the record now leaves the installing map before the put into `SOFT_INSTALLED_MAP`. For a moment it is in neither map. The state is still set before the put, so readers of the installed map still see installed 1 and state 0, and the updated comment says so. I prefer this brief gap to keeping the record visible as installing while another task can grab it.

Edge cases shift slightly. When `SOFT_INSTALLING` is null, the present code throws a `NullPointerException` at the first `get`, and the catch logs it through `LogUtil.error`. Now the helper returns null and the debug message is logged instead. When the key maps to a null value, the present code passes `containsKey`, fails at `getSoftID`, logs an error and leaves the key in the map. Now the key is removed and the debug message is logged. If a later step throws, the record has already left the installing map, so a retry will not reprocess it. That matches the intent that each record is handled once. Exceptions are still caught and logged, so nothing reaches the thread running the task.

A test should start two instances for the same key against a map holding one record, with a database stub that counts `insertAd` calls. It should assert exactly one insert, that the key is gone from the installing map, and, for a score-eligible record, a single installed-map entry with installed 1 and state 0. A second case should run one task when a row for that app id already exists and assert no insert. A third should run a task for an absent key and assert that neither map and nothing in the database changes.

@@ -20,6 +20,9 @@
 
 public class InstallScoreRunnable implements Runnable{
 	final DevInstallGetter getter;
+	// Shared by all instances so the "select, then insert if absent" step for one app id never
+	// interleaves between two tasks.
+	private static final Object PERSIST_LOCK = new Object();
 	private final String softKey;
 	private final Context context;
 	public InstallScoreRunnable(DevInstallGetter installGetter,Context appContext, String installKey){
@@ -32,10 +35,10 @@
 		try{
 			//应用安装完成后，更新积分状态并记入数据库
 			DataBaseApi dataBase = DataBaseFactory.getDataBaseApi(context);
-			DevAdsVo softDownVo = (DevAdsVo) DevConstants.SOFT_INSTALLING.get(softKey);
-			// Only apps still listed as installing are processed; any other key just logs and
-			// returns.
-			if(DevConstants.SOFT_INSTALLING != null &&DevConstants.SOFT_INSTALLING.containsKey(softKey)){
+			// Only the task that takes the record out of the installing map processes it; any
+			// other key, or a second task for the same key, just logs and returns.
+			DevAdsVo softDownVo = claimInstalling();
+			if(softDownVo != null){
 				String appId = String.valueOf(softDownVo.getSoftID());
 				String scoreId = String.valueOf(softDownVo.getSoftGetScoreId());
 				LogUtil.debug("DevInstallGetter", "应用获取积分id: "+softDownVo.getSoftGetScoreId());
@@ -54,23 +57,21 @@
 						LogUtil.debug("DevInstallGetter", "此软件是普通获取积分  scoreId: "+softDownVo.getSoftGetScoreId());
 						softDownVo.setScoreType(0);
 					}
-					// The stored object is the same one updated above, so readers of the installed
-					// map see installed 1 and state 0.
+					// The claimed object is stored after it is updated above, so readers of the
+					// installed map see installed 1 and state 0.
 					DevConstants.SOFT_INSTALLED_MAP
-					.put(softKey,(DevAdsVo) DevConstants.SOFT_INSTALLING.get(softKey));
+					.put(softKey, softDownVo);
 				}else{
 					softDownVo.setSoftScoreState(1);
 					softDownVo.setInstalled(1);
 				}
-				// Removal comes after the put because the put reads the record from this map.
-				DevConstants.SOFT_INSTALLING
-				.remove(softKey);//移除当前的安装中应用
-				
-				// Inserts only when the select finds no row for this app id, so a repeat install
-				// adds no duplicate row.
-				List<?> result = dataBase.select("appid=?", new String[] {appId});
-				if(result == null || result.size() <=0){
-		 			LogUtil.debug("DevInstallGetter", "添加广告进数据库 "+dataBase.insertAd(softDownVo));
+				// Inserts only when the select finds no row for this app id. The check and the
+				// insert run under one lock, so a repeat or concurrent install adds no duplicate row.
+				synchronized (PERSIST_LOCK) {
+					List<?> result = dataBase.select("appid=?", new String[] {appId});
+					if(result == null || result.size() <=0){
+			 			LogUtil.debug("DevInstallGetter", "添加广告进数据库 "+dataBase.insertAd(softDownVo));
+					}
 				}
 			}else{
  				LogUtil.debug("DevInstallGetter", "不能获取积分，不开启监听线程");
@@ -80,4 +81,23 @@
 			LogUtil.error("DevInstallGetter", e);
 		}
 	}
+
+	/**
+	 * Takes the pending record for this key out of the installing map. The check and the removal
+	 * run under the map's own lock, so when two tasks race for one key only the first gets the
+	 * record and the other gets null.
+	 */
+	private DevAdsVo claimInstalling(){
+		if(DevConstants.SOFT_INSTALLING == null){
+			return null;
+		}
+		synchronized (DevConstants.SOFT_INSTALLING) {
+			if(!DevConstants.SOFT_INSTALLING.containsKey(softKey)){
+				return null;
+			}
+			DevAdsVo softDownVo = (DevAdsVo) DevConstants.SOFT_INSTALLING.get(softKey);
+			DevConstants.SOFT_INSTALLING.remove(softKey);//移除当前的安装中应用
+			return softDownVo;
+		}
+	}
 }
